The tab-separated output carries no column names, so anyone saving or reading it has to know the column order by heart, and that order shifts when the optional extra column is present. Callers need a header line that always matches the columns written.

Today toCsv writes the timestamp first. If logAppendix is non-empty, it adds that value as a second column. Then come latitude, longitude, background as 1 or 0, view, ssid, bssid, rssi, the two facility names, logCode and appendix, all joined by tabs. Nothing in the class states what those columns are. A file built from these lines, or a reader that splits them, has to copy that order by hand. The order also differs between toCsv("") and toCsv("X"), so that hand-kept copy can easily drift.

I want a public static csvHeader(String logAppendixName) that builds the matching header with the same rule as toCsv. It starts with insert_date_time, adds logAppendixName as a second column only when it is not the empty string, and then gives the remaining eleven names. For the names I reuse the JSON keys from toJson, including the stay_Facility_name spelling, so that one record reads the same in both formats. I prefer a separate static method over adding a header flag to toCsv. A header belongs once per file, not once per record, and it should be available before any CommonData exists. toCsv's signature and output stay exactly as they are.

The empty-string check matches the one in toCsv, so csvHeader("") gives twelve names and toCsv("") gives twelve values. csvHeader("source") gives insert_date_time, source, latitude and so on, thirteen names in all, which lines up with toCsv("X") where X is second. A null argument fails the "".equals check in both methods, and both then write the word null as the second column, so even that case stays aligned. I also extend the toCsv Javadoc so readers know where the header comes from.

A test should split csvHeader("") and a toCsv("") line on tabs and check that both have 12 parts. It should do the same for csvHeader("a") and toCsv("b") and check for 13 parts, with the second header name being "a". It should also check that the header names, apart from the extra one, equal the JSON keys in order.

@@ -340,7 +340,8 @@
 	/**
 	 * Tab-separated, in the same field order as the JSON keys, with no escaping. A non-empty
 	 * logAppendix adds one column right after the timestamp, so toCsv("") yields 12 columns and
-	 * toCsv("X") yields 13, with X second.
+	 * toCsv("X") yields 13, with X second. csvHeader gives the matching column names for either
+	 * form.
 	 */
 	public String toCsv(String logAppendix) {
 		StringBuilder sb = new StringBuilder();
@@ -375,6 +376,22 @@
 		sb.append(logCode);
 		sb.append("\t");
 		sb.append(appendix);
+		return sb.toString();
+	}
+
+	/**
+	 * Column names for toCsv, tab-separated, using the same names as the JSON keys. A non-empty
+	 * logAppendixName adds one column right after insert_date_time, matching toCsv(logAppendix).
+	 */
+	public static String csvHeader(String logAppendixName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert_date_time");
+		if (!"".equals(logAppendixName)) {
+			sb.append("\t");
+			sb.append(logAppendixName);
+		}
+		sb.append("\tlatitude\tlongitude\tbackground\tview\tssid\tbssid\trssi");
+		sb.append("\tnear_facility_name\tstay_Facility_name\tlog_code\tappendix");
 		return sb.toString();
 	}
 
